The ringtone picker forgets what the user chose if the sheet is recreated before they press apply. For example, the user taps a new ringtone and then rotates the device. The rebuilt sheet highlights the stored ringtone again, and pressing apply saves that old value instead of the one the user picked. The user's pending choice should survive the sheet being recreated: the list should highlight it, and apply should store it. Until apply is pressed, the stored setting should stay untouched.

Today onCreateView always sets selectedIndex from helper.getSelectedIndex(), which is the persisted setting. It also builds the RingtoneAdapter with a second, separate call to helper.getSelectedIndex(). The savedInstanceState bundle passed into onCreateView is never read, and the sheet has no onSaveInstanceState. The pending choice therefore lives only in the public selectedIndex field of the current fragment instance. A tap on a ringtone goes through the delegating runnable, which sets fragment.selectedIndex to the tapped value, plays a preview and rebuilds the adapter. Apply later hands sheet.selectedIndex to GeneralHelper.putInteger.

When the fragment manager recreates the dialog after a configuration change or process death, the new instance starts from scratch. Its onCreateView reads the persisted setting again, and the user's choice is lost without any sign.

Take a concrete case. Suppose the stored setting is 2 and the user taps the entry whose value is 4. Before rotation, selectedIndex is 4. After rotation, under the present lines, selectedIndex is 2 again, the adapter highlights 2, and apply stores 2. Under the new lines, the saved bundle carries 4. The new instance restores selectedIndex to 4, the adapter is built with 4, and apply stores 4. A fresh open still behaves exactly as now. With no bundle, or a bundle without the key, the value comes from the helper, so the list starts on 2.

The fix has two halves. First, onSaveInstanceState writes selectedIndex into the outgoing bundle under a private key. Second, a small private method chooses the starting value: it uses the bundle value when present and falls back to helper.getSelectedIndex() otherwise. onCreateView assigns selectedIndex from that method.

The adapter must then be given selectedIndex rather than a second helper call. Otherwise the field and the highlighted row disagree right after recreation. That mismatch would be confusing, because apply saves the field, not what the list shows. The delegating runnable already rebuilds the adapter from fragment.selectedIndex after a tap, so building the initial adapter from the same field makes both paths consistent.

I deliberately do not treat the value as a list position. The same number is passed to MediaPlayer.create together with the activity, so it is probably an identifier for the ringtone rather than an offset into getRingtones(). I therefore store and restore it as an opaque int, with no bounds check against the list size. A check like that could wrongly reject valid values.

I also considered saving the RecyclerView's scroll position myself. The list has a view id and its adapter is set synchronously in onCreateView, so the framework's own view state restoration probably already covers scrolling. Duplicating that would be redundant.

I also keep the preview out of the saved state. The player is recreated on every tap anyway, and a sheet that reopens silently is the expected behaviour. Nothing here touches the "RingtonesSettingAlarm" preference: it is still written only by apply, so saved data keeps its format and meaning.

There is one edge case in saving. onSaveInstanceState can be called on an instance whose view was never created. In that case helper is still null and selectedIndex is just the default 0. Writing that 0 would make a later recreation highlight and apply a value the user never chose. So the save only happens once helper has been set, which is exactly when onCreateView has produced a real starting value. The restore side uses containsKey rather than a default, so a missing key falls back to the stored setting instead of 0.

I follow the file's style for the new override: it is final like the others, has @NonNull on the bundle, and calls super first. I also fix the comments that would otherwise become false. The header said the starting index is read from the helper, and the selectedIndex doc said the value starts at helper.getSelectedIndex(). Neither is always true any more, so both now describe the restore path. Nothing callers rely on changes: the public fields keep their names and types, and the constructor-free show() call sites behave the same.

A test should pin three things. Recreating the sheet after changing selectedIndex keeps the changed value and builds the adapter with it. A fresh open with a null bundle uses helper.getSelectedIndex(). Saving state before onCreateView runs writes no key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ringtone from a one-column list. onCreateView builds a
- * SliderIndicatorClickListener helper and reads a starting index from it. It then builds a
- * RingtoneAdapter over SliderIndicatorClickListener.getRingtones() with that index and this sheet,
+ * SliderIndicatorClickListener helper and takes a starting index from the saved state when the
+ * sheet is being recreated, or from the helper otherwise. It then builds a RingtoneAdapter over
+ * SliderIndicatorClickListener.getRingtones() with that index and this sheet,
  * and wires cancel and apply to RingtoneSettingClickListener. The public fields are shared with
  * that listener and the adapter: apply saves selectedIndex, and the dismiss and cancel callbacks
- * stop mediaPlayer if one is set.
+ * stop mediaPlayer if one is set. A choice that has not been applied yet is written to the saved
+ * state, so it survives the sheet being recreated (for example on rotation).
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -30,11 +32,18 @@
 import java.util.Objects;
 
 public class RingtonePickerBottomSheet extends BaseBottomSheet {
+    /**
+     * Saved-state key for the choice the user made but has not applied yet. It only lives in the
+     * instance state bundle and is never written to the stored settings.
+     */
+    private static final String STATE_SELECTED_INDEX = "ringtone_picker_selected_index";
+
     public TextView applyButton;
     public RecyclerView ringtoneList;
     public RingtoneAdapter ringtoneAdapter;
     /**
-     * Starts at helper.getSelectedIndex(); whatever value it holds when apply is pressed is what
+     * Starts at the value restored from the saved state when the sheet is recreated, otherwise at
+     * helper.getSelectedIndex(); whatever value it holds when apply is pressed is what
      * RingtoneSettingClickListener stores.
      */
     public int selectedIndex;
@@ -53,7 +62,7 @@
         BaseBottomSheet.attachShowListener(getDialog(), true, true);
 
         helper = new SliderIndicatorClickListener(7, getActivity());
-        selectedIndex = helper.getSelectedIndex();
+        selectedIndex = resolveInitialSelection(savedInstanceState);
 
         TextView cancel = view.findViewById(R.id.cancel);
         ringtoneList = view.findViewById(R.id.ringtoneList);
@@ -62,7 +71,9 @@
         ringtoneList.setNestedScrollingEnabled(false);
         // Span count 1 makes the grid a single column.
         ringtoneList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        ringtoneAdapter = new RingtoneAdapter(getActivity(), SliderIndicatorClickListener.getRingtones(), helper.getSelectedIndex(), this, 0);
+        // Built from selectedIndex so a restored choice is the one highlighted, matching what
+        // apply will store.
+        ringtoneAdapter = new RingtoneAdapter(getActivity(), SliderIndicatorClickListener.getRingtones(), selectedIndex, this, 0);
         ringtoneList.setAdapter(ringtoneAdapter);
 
         cancel.setOnClickListener(new RingtoneSettingClickListener(this, 0));
@@ -89,4 +100,25 @@
         if (mediaPlayer != null)
             mediaPlayer.stop();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // helper is only set once onCreateView has produced a real starting value; before that
+        // selectedIndex is just the field default and must not be restored later as a choice.
+        // Only the pending choice is kept: a playing preview is not resumed, and the stored
+        // setting stays untouched until apply is pressed.
+        if (helper != null)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the ringtone the list starts on. After a recreation the choice the user made but did
+     * not apply wins over the stored setting; on a fresh open the stored setting is used.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        return helper.getSelectedIndex();
+    }
 }
